The ad tests leave several promises of the reward dialog unchecked. Nothing shows that the floating button really opens a dialog, or that either button closes it. Cancelling is only checked for HIDE_FAB. Nothing shows that it leaves HIDE_AD unset and the banner in place. The stored settings are only checked on the screen where they were made, apart from one PinActivity case. No test opens a dashboard when the settings are already stored. The suite should pin down each of these so that a regression in the reward flow or in how settings are read at startup fails a test.

The test class drives MainActivity and PinActivity and reads banner state from the pager's top margin: 50 dp with ads on, 0 with HIDE_AD set. The header comment states the contract. The floating button opens a dialog. Its positive button sets HIDE_AD and HIDE_FAB, and its negative button sets HIDE_FAB. The tests cover part of that. Some parts they only assume.

The first gap is in openRewardDialog. It clicks the fab and casts ShadowDialog.getLatestDialog() to AlertDialog. If the click opens nothing, the helper returns null. The caller then fails with a NullPointerException on getButton, which says nothing about the fab. Even if some dialog comes back, nothing checks that it is showing. I want the helper to assert that the dialog is non-null and isShowing() before returning it. That needs assertNotNull imported next to assertEquals and assertTrue.

The second gap is dismissal. Both reward tests click a dialog button and then check preferences and margins. Neither checks that the dialog went away. A listener that stores the flags but leaves the dialog on screen would pass both tests. I keep the dialog in a local in each test and, after idling the main looper, assert that isShowing() is false. That needs assertFalse as well. The idle call already stands between the click and the checks, so the dismissal check goes after it.

The cancel path is the weakest. cancellingTheRewardDialogHidesTheButton asserts HIDE_FAB is true, then shows the fab stays invisible on page 0. The header says the negative button sets HIDE_FAB, and the positive one sets HIDE_AD too. Cancelling should earn nothing. If the negative listener wrongly set HIDE_AD, or shrank the margins anyway, the test would not notice. I add two checks. HIDE_AD must still read false from prefs(). The view_pager top margin must still equal dp50(main). Take a device at density 2 as an example. Today a cancel that wrongly zeroed the margin would leave the pager at 0 and still pass. With the new check, the expected value is 100 and 0 fails. At density 1.5 the expected value is 75.

The positive path has the opposite gap. rewardedVideoHidesTheAds checks both flags, the zero margins on view_pager and progressLayout, and that the title stays empty over 31 seconds of looper time. It never checks the fab, though HIDE_FAB is set on this path too. I copy the step from the cancel test. After the looper has run, click button_back while on the first page and assert the fab is INVISIBLE. openRewardDialog returns to page 0 before it clicks the fab, so the back click leaves the activity on that same first page. That matches the cancel test.

The settings are meant to hold past the moment they are stored. pinsKeepNoBannerMarginWhenAdsAreHidden shows that for PinActivity, but only when the flag is written by hand. It does not show it when the flag comes from the reward dialog. At the end of the positive test I build a fresh PinActivity the same way that test does and assert its view_pager margin is 0. That links the dialog to the other screen through the stored preference and not through any live state in MainActivity.

MainActivity itself is never built with the flags already stored. Every dashboard in the class today opens with clean settings, so nothing proves that MainActivity reads HIDE_AD at startup. A user who watched the video and relaunches the app would hit exactly that case. I add a test that calls signIn(), commits HIDE_AD, then calls openDashboard() and asserts 0 for both view_pager and progressLayout. Those are the two margins the reward test already expects to be 0 once ads are hidden. I do not assert anything about the nend view's visibility in that state. The current tests say nothing about it, and I do not want to guess at that behaviour.

A matching test covers HIDE_FAB alone. With only HIDE_FAB committed before openDashboard(), the banner should still push the pager down by dp50. The fab should stay invisible on the first page. To get there I click button_next and then button_back, as openRewardDialog does. That trip is what makes the fab's visibility update there. This test also shows that the two flags are separate. A bug that read HIDE_FAB as "hide everything" would fail on the margin. A bug that ignored a stored HIDE_FAB would fail on the fab. The cancel test cannot catch the second bug, because there the flag is set during the same activity's life.

I also considered a test that replays the whole reward flow and then opens a second dashboard. But openDashboard probably goes through StandIn and may touch sign-in state. I would have to check how it behaves when called twice in one test. Committing the flag directly before a single openDashboard() gives the same coverage and follows the pattern the PinActivity test already uses. So I prefer that.

Edge cases: the new tests that commit preferences call signIn() first, as every existing test does. That way StandIn's setup runs before the flags are written, so a clean sign-in cannot wipe them. They do not need the ja-rJP qualifier. That qualifier only matters where the dialog is opened or the ad title text is compared, and the new startup tests do neither. dp50 is the same helper the existing banner test compares against, so the margin checks hold wherever that test does.

The header comment has to stay true. I extend it to say three things. The negative button sets HIDE_FAB only, so the banner stays. Both buttons close the dialog. The settings also hold for activities built after they are stored. Every assertion already in the file stays as it is, and no existing check is loosened. The new checks only tighten the contract the header already describes.

After the change, a missing dialog fails inside openRewardDialog with a clear assertion. A dialog left open fails both reward tests. A cancel that hides ads fails on HIDE_AD or on the margin. A dashboard or pin screen that ignores stored flags at startup fails one of the new or extended cases.

@@ -2,11 +2,15 @@
  * Drives MainActivity and PinActivity under Robolectric with the StandIn helpers and checks the
  * banner and the reward dialog. Whether the banner shows is read from the pager's top margin: 50
  * dp while ads are on, 0 once HIDE_AD is set. The floating button opens the dialog. Its positive
- * button sets HIDE_AD and HIDE_FAB, and its negative button sets HIDE_FAB.
+ * button sets HIDE_AD and HIDE_FAB, and its negative button sets HIDE_FAB only, so the banner
+ * stays. Both buttons close the dialog. The settings also hold for activities built after they
+ * are stored.
  */
 package com.ixvalio.tmbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,28 @@
         assertEquals(0, topMargin(hidden, R.id.view_pager));
     }
 
+    @Test
+    public void dashboardBuiltWithAdsHiddenKeepsNoBannerMargin() throws Exception {
+        signIn();
+        // Stored before the dashboard opens, as a later launch of the app would find it.
+        prefs().edit().putBoolean("HIDE_AD", true).commit();
+        MainActivity main = openDashboard();
+        assertEquals(0, topMargin(main, R.id.view_pager));
+        assertEquals(0, topMargin(main, R.id.progressLayout));
+    }
+
+    @Test
+    public void hidingOnlyTheButtonKeepsTheBanner() throws Exception {
+        signIn();
+        prefs().edit().putBoolean("HIDE_FAB", true).commit();
+        MainActivity main = openDashboard();
+        assertEquals(dp50(main), topMargin(main, R.id.view_pager));
+        // On the first page, where the button would show, the stored HIDE_FAB keeps it invisible.
+        main.findViewById(R.id.button_next).performClick();
+        main.findViewById(R.id.button_back).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
+    }
+
     private static AlertDialog openRewardDialog(MainActivity main) {
         // The button shows only on the first page: it goes invisible on page 1 and returns on page
         // 0.
@@ -72,7 +98,10 @@
         main.findViewById(R.id.button_back).performClick();
         assertEquals(View.VISIBLE, fab.getVisibility());
         fab.performClick();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -82,9 +111,11 @@
         MainActivity main = openDashboard();
         TextView title = (TextView) main.findViewById(R.id.ad_title);
         assertEquals("Ad", title.getText().toString());
-        openRewardDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openRewardDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work queued by the click before the margins are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, topMargin(main, R.id.view_pager));
         assertEquals(0, topMargin(main, R.id.progressLayout));
         assertTrue(prefs().getBoolean("HIDE_AD", false) && prefs().getBoolean("HIDE_FAB", false));
@@ -93,6 +124,12 @@
         title.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("", title.getText().toString());
+        // HIDE_FAB was set as well, so the button stays away on the first page.
+        main.findViewById(R.id.button_back).performClick();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
+        // A PinActivity built after the reward shows no banner either.
+        PinActivity pins = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertEquals(0, topMargin(pins, R.id.view_pager));
     }
 
     @Test
@@ -100,9 +137,14 @@
     public void cancellingTheRewardDialogHidesTheButton() throws Exception {
         signIn();
         MainActivity main = openDashboard();
-        openRewardDialog(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openRewardDialog(main);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("HIDE_FAB", false));
+        // Cancelling earns nothing: HIDE_AD stays unset and the banner keeps its margin.
+        assertFalse(prefs().getBoolean("HIDE_AD", false));
+        assertEquals(dp50(main), topMargin(main, R.id.view_pager));
         // Back on the first page, where the button would show, HIDE_FAB keeps it invisible.
         main.findViewById(R.id.button_back).performClick();
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
